The multiple-reading test accepts too much and is fragile in timing. It waits once on the listener's mutex, so a spurious wakeup can end the wait early. If all callbacks come in before the test starts waiting, their notifications are lost and it sits out the whole timeout. The counter is also read and written without synchronisation. A duplicated callback that arrives after the fifth one goes unnoticed, and nothing checks that the callbacks are for the order that was read. The test should wait reliably and fail when a read is answered twice or for the wrong resource.

Today the listener keeps a plain int counter that onRead increments outside any lock. Once the count reaches callThreshold, onRead takes the mutex and calls notify. doTest issues TIMES_TO_READ reads, then enters a synchronized block on the same mutex and calls wait(TIMEOUT) exactly once, and after that it asserts that the counter equals TIMES_TO_READ. The reads are asynchronous, so onRead probably runs on a different thread from the one in doTest, and each of those steps can go wrong.

The first problem is the single wait with no condition around it. Object.wait may return without any notify at all. When that happens before the fifth callback, the assertion sees, say, 3 and the test fails even though the reads are fine. The reverse case is just as real. If all five callbacks fire while the loop is still issuing reads, or before doTest reaches its synchronized block, the notify has nobody to wake. The wait then runs the full TIMEOUT and the test passes only because the counter happens to be right afterwards. The second problem is that counter is written on one thread and read on another with no happens-before edge, because the increment sits outside the lock. The final read can therefore see a stale value.

I want the wait to be the usual guarded loop. Under the mutex, while counter is below callThreshold, compute the time remaining until a fixed deadline and wait for that long. Give up when nothing is left. The remaining time has to be checked for being positive before each wait, because wait(0) means wait forever. That loop is easiest to keep correct if it lives in the listener next to the state it guards, so the listener gains an awaitThreshold(long) method that returns whether the threshold was reached. For the increment I move it inside the synchronized block, and getCounter and dropCounter take the same lock. I prefer this to an atomic integer. The condition check and the wait must happen under the same monitor, so an atomic counter would still need the lock for waiting, and two schemes for one piece of state would be worse. I also switch notify to notifyAll. Only one thread waits today, but notifyAll costs nothing here and keeps the listener correct if it is ever shared.

The check itself is weaker than it looks. onRead deliberately uses >=, so calls past the threshold notify as well, but doTest stops looking once it is woken. Suppose the service answered one read twice and the sixth callback arrived a moment after the fifth. The assertion would see 5 and pass, and the sixth call would go uncounted. To catch that, after the first assertion the test keeps listening for a short SETTLE_TIME and then asserts the count again. This is awaitQuiet(long), which waits until its own deadline regardless of notifications, looping so that wakeups do not cut it short, and returns the count at the end. I make SETTLE_TIME a long of 500 milliseconds. That adds a fixed half second to the test, which is a fair price for catching duplicates. Using TIMEOUT here would make every passing run as slow as a failing one.

Nothing checks what the callbacks were about either. onRead receives the resource, so the listener records each one in a list guarded by the mutex. getReadResources hands out a copy so the caller never iterates over the live list. doTest then asserts with assertSame that every recorded resource is the order it read. I use identity rather than equality on purpose. The read is of that exact object, and the framework probably calls back with the same instance; if it turns out to hand back a copy, this assertion is the place to relax to equality, but I would rather start strict. assertSame comes from the same assertion base as the assertEquals already used here, which is probably JUnit's TestCase, given the test method naming. dropCounter clears the list along with the counter, so a reset leaves the listener consistent.

Take an example with five reads whose callbacks all arrive within a few milliseconds, before doTest reaches the wait. At present the single notify is lost, wait(TIMEOUT) sleeps the whole timeout, and the test passes late. With the loop, awaitThreshold sees counter at 5 on entry and returns true at once, and the test finishes after the settle period. Take a second run where the service answers one read twice and the sixth callback comes 50 ms after the fifth. At present the assertion sees 5 and passes. With the new lines the first assertion still sees 5, but awaitQuiet returns 6 after 500 ms and the second assertEquals fails.

Some things stay as they are. getMutex stays, since the listener still exposes its monitor, and the constructor and threshold semantics do not change. The scenario file is unchanged, because the number of reads does not change and no extra requests go out. The existing comment on onRead still holds once the check is moved inside the lock. The comment above the old wait describes a bare wait, so I reword it to describe awaitThreshold. The listener now needs List and ArrayList, so those imports come with it.

One edge case needs care. If the threshold is never reached, awaitThreshold returns false after TIMEOUT. I still let the assertEquals on the count report the failure, because its message shows how many calls actually came, which is more useful than a bare boolean. awaitQuiet is then never called, so no settle period is waited before the second assertion. That assertion is never reached after a failure, since the first one throws. What the test now pins down is exactly TIMES_TO_READ callbacks, all for the read order, with no duplicates within the settle window.

@@ -10,14 +10,22 @@
 import com.norlelix.resourcefw.asyncresources.listeners.operation.OrderOperationListener;
 import com.norlelix.resourcefw.creation.OperationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestMultipleReading extends ResourcefwTest {
 
     private class CountingOperationListener extends OrderOperationListener {
 
         /**
-         * Incremented in onRead and read back by doTest after the wait.
+         * Incremented in onRead and read back by doTest after the wait. Guarded by mutex, since
+         * onRead may run on a thread other than the one waiting in doTest.
          */
         private int counter = 0;
+        /**
+         * Resources passed to onRead, in call order. Guarded by mutex.
+         */
+        private List<IOrder> readResources = new ArrayList<IOrder>();
         private Object mutex = new Object();
         private int callThreshold;
 
@@ -27,7 +35,15 @@
         }
 
         public int getCounter() {
-            return counter;
+            synchronized (mutex) {
+                return counter;
+            }
+        }
+
+        public List<IOrder> getReadResources() {
+            synchronized (mutex) {
+                return new ArrayList<IOrder>(readResources);
+            }
         }
 
         public Object getMutex() {
@@ -35,17 +51,55 @@
         }
 
         public void dropCounter() {
-            counter = 0;
+            synchronized (mutex) {
+                counter = 0;
+                readResources.clear();
+            }
+        }
+
+        /**
+         * Waits until onRead has been called at least callThreshold times or timeout
+         * milliseconds have passed. Returns whether the threshold was reached.
+         */
+        public boolean awaitThreshold(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (mutex) {
+                while (counter < callThreshold) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mutex.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Keeps listening for period milliseconds, so that calls arriving after the threshold
+         * are counted too. Returns the count at the end of the period.
+         */
+        public int awaitQuiet(long period) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + period;
+            synchronized (mutex) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return counter;
+            }
         }
 
         @Override
         public void onRead(IOrder resource, String includeString, OperationResult result) {
-            ++counter;
-            // Uses >= rather than ==, so every call at or past the threshold notifies; with a
-            // threshold of 5, the fifth call is the first to do so.
-            if (counter >= callThreshold) {
-                synchronized (mutex) {
-                    mutex.notify();
+            synchronized (mutex) {
+                ++counter;
+                readResources.add(resource);
+                // Uses >= rather than ==, so every call at or past the threshold notifies; with a
+                // threshold of 5, the fifth call is the first to do so.
+                if (counter >= callThreshold) {
+                    mutex.notifyAll();
                 }
             }
         }
@@ -53,6 +107,11 @@
     }
 
     private static final int TIMES_TO_READ = 5;
+
+    /**
+     * How long to keep listening after the expected calls, to catch duplicated callbacks.
+     */
+    private static final long SETTLE_TIME = 500;
 
     public void testMultipleReading() throws Throwable {
         new InteractionBase() {
@@ -73,12 +132,17 @@
                     throw t;
                 }
 
-                synchronized (listener.getMutex()) {
-                    // The wait returns either on the notify from onRead or after TIMEOUT
-                    // milliseconds; in both cases the count assertion below decides the outcome.
-                    listener.getMutex().wait(TIMEOUT);
+                // awaitThreshold returns as soon as the fifth call has arrived, or after TIMEOUT
+                // milliseconds; in both cases the count assertion below decides the outcome.
+                listener.awaitThreshold(TIMEOUT);
+                assertEquals(TIMES_TO_READ, listener.getCounter());
+
+                // A duplicated callback would arrive after the threshold and slip past the
+                // assertion above, so keep listening a little longer before checking again.
+                assertEquals(TIMES_TO_READ, listener.awaitQuiet(SETTLE_TIME));
+                for (IOrder readOrder : listener.getReadResources()) {
+                    assertSame(order, readOrder);
                 }
-                assertEquals(TIMES_TO_READ, listener.getCounter());
             }
 
         }.run("testfiles/scenarios/DoubleRead.tsc");
